The binder's kind only works when it is paired with an argument and a bound value of the right types, and nothing checks that pairing. A wrong argument goes unnoticed until accept runs, which may be much later inside Optional.ifPresent, or never if the Optional is empty. By then part of a binding may already have happened: kind 12 recycles the displayed bitmap before it finds that its argument is not a Bitmap. The bare cast error does not say which kind was involved. A mismatched argument should be rejected when the binder is built. A mismatched bound value should be rejected before any branch runs. Both errors should name the kind and the types involved.

The class is a single Consumer that picks its behaviour from an int kind given to the constructor. The argument field is typed Object, and accept receives its bound value as Object. Each branch casts both to whatever it needs: a TextView and a CharSequence for kind 0, a MultiSegmentCameraProgressIndicator and a ShortsCameraProgressBarController for kind 1, an ImageView and a Bitmap for kind 12, and so on through kind 19 and the default branch. The class comment says each kind must be paired with the matching types "or a cast throws". That is the whole contract today. It lives only in the casts scattered through the switch.

This causes three separate problems. First, the failure is late. A binder is usually built and handed straight to Optional.ifPresent. If the Optional is empty, a binder whose argument does not fit its kind is created, discarded, and never noticed. It only surfaces in the run where a view happens to exist. Second, the failure can come after side effects. In kind 12 the old BitmapDrawable's bitmap is compared against the argument and recycled when they differ, and only after that is the argument cast to Bitmap. Third, the JVM's cast message names two classes but not the kind. With twenty kinds sharing one class, the kind is the first thing someone needs to know.

Take kind 12 with a String argument "x" bound to an ImageView that currently shows a BitmapDrawable. Today oldBitmap.equals("x") is false, so the old bitmap is recycled. Then the cast of bitmapObj to Bitmap throws a ClassCastException, and the ImageView is left holding a drawable whose bitmap has just been recycled. With the change, new CameraViewBinder("x", 12) throws an IllegalArgumentException whose message reads "CameraViewBinder kind 12 expects argument of type android.graphics.Bitmap but got java.lang.String". The view is never touched.

The fix I want is to make the pairing explicit in one place and check it at the two points where values enter the binder. For arguments that point is the constructor. For bound values it is the top of accept. I will add two package-private static lookups, expectedArgumentType and expectedBoundType. Each is a switch over the same kinds as accept that returns the class the corresponding branch casts to. Kinds that share a type share a case group. The default label in both matches the default branch: ControlsPresenter for the argument and ResultConsumer for the bound value. Keeping these as switches on kind, rather than an array indexed by kind, means out-of-range kinds such as 20 fall to default exactly the way accept does, with no bounds handling.

I considered wrapping each individual cast in accept with a helper that produces a better message. That would fix the wording but not the timing. Kind 12 would still recycle before failing, and a wrong argument would still hide behind an empty Optional. Checking the argument once in the constructor is the only way to catch it regardless of whether accept ever runs. Checking the bound value once at the top of accept covers every branch, without touching their bodies or their ordering.

The exception types are a deliberate choice. For the bound value I keep ClassCastException, because that is what callers get today from the branch casts; only the message and the moment change. For the argument I use IllegalArgumentException, because the failure now happens at construction. There it is a bad constructor argument, not a failed conversion. This is the one difference callers can observe for values that were already wrong. Anything built with a correctly typed argument behaves exactly as before.

Null needs care. A plain cast lets null through, and several branches are fine with it. Kind 12 treats a null argument as "clear the image", and kind 7 passes null on to setOnClickListener. So the shared matches helper accepts null and uses Class.isInstance only for non-null values. Branches that dereference a null argument, such as kind 1 reading controller.progressConfig, still fail with the same NullPointerException they throw today. The mismatch message calls getClass on the value, which is safe because it is only built after matches has returned false, and that can only happen for a non-null value.

Here is a second example, for the bound side. A kind 1 binder, built with a ShortsCameraProgressBarController, is applied to a TextView. Today the branch reads controller.progressConfig and then fails on the cast to MultiSegmentCameraProgressIndicator, with a message that names only the two classes. With the change, accept throws a ClassCastException before the switch. Its message states that kind 1 expects a bound value of type MultiSegmentCameraProgressIndicator, gives that class's full name, and says it got android.widget.TextView.

Moving the check to the top of accept only reorders failures in one corner case. Every branch either casts bound first, or reads only fields from the argument before its bound cast. So no side effect ever happened before a failing bound cast, and none happens now. The one visible shift is when both values are wrong in a particular way. For kind 1 with a null argument and a TextView bound, today's code throws a NullPointerException at controller.progressConfig. The new code throws the ClassCastException first. Both inputs were already broken, and the new error is the more informative of the two.

The types in the lookups have to be the cast targets exactly, not guesses at intent. Kinds 7, 11 and 13 cast their argument to View.OnClickListener, although callers pass controllers that implement it. Kinds 9, 14 and 18 cast to DialogController. Kind 0 casts to CharSequence, so a String passes. On the bound side, kinds 4, 5, 6, 7 and 19 take any View. Kinds 3, 11, 13, 16 and 17 need a CreationButtonView. Kinds 8, 12 and 15 need an ImageView, and kinds 14 and 18 need an Integer. Because the checks use the same classes as the casts, any value that passes the check would have survived the cast. Every existing construction that works today keeps working, including the kind 20 binder built from target and passed to controlsPresenter.listener.ifPresent, which lands in the default branch and must already carry a ControlsPresenter.

The documentation has to move with the behaviour. The class comment currently ends its contract with "or a cast throws". That is no longer the whole story, so it needs to describe the two checks, the two exception types, and the treatment of null. The kind and argument field comments should say that the pairing is now enforced. In kind 12, the comment about recycling should say that the constructor has already ruled out a non-Bitmap argument, so the later cast cannot fail after the old bitmap is gone. The comment about a non-BitmapDrawable making the drawable cast throw stays true and stays as it is.

The other branches, andThen, the argument field's public visibility and the constructor signature do not change. Every current call keeps compiling and, given correctly typed values, gets exactly what it gets today.

A test should pin down five things. For every kind from 0 to 19, and for one out-of-range kind, the two lookups should return the class that the matching branch casts to. A wrongly typed argument for kind 12 should throw IllegalArgumentException from the constructor, with the kind in the message. A null argument for kind 12 should still construct, and should clear the image on accept. A wrongly typed bound value should throw ClassCastException from accept before any listener, style or tint is applied. A correctly typed pairing, such as kind 16 with a Drawable and a CreationButtonView, should still set the icon.

@@ -3,7 +3,11 @@
  * thing being bound, usually a view but sometimes data or an Integer, and applies the stored
  * argument to it. Across branches the argument field holds very different types: text, a
  * controller, a listener, a Drawable, a Bitmap or an Integer. Each kind must therefore be paired
- * with the matching argument and bound types, or a cast throws. It is typically passed to
+ * with the matching argument and bound types. The constructor rejects an argument of the wrong
+ * type with an IllegalArgumentException, even if accept would never run. accept rejects a bound
+ * value of the wrong type with a ClassCastException before any branch runs. Both messages name
+ * the kind and the two types. A null argument or bound value passes these checks, just as it
+ * would pass a cast. The binder is typically passed to
  * Optional.ifPresent, as ShortsCameraProgressBarController does with kind 1, so accept runs only
  * when a view exists.
  */
@@ -30,21 +34,117 @@
 public final class CameraViewBinder implements Consumer {
     /**
      * Chooses the branch in accept. Any value outside 0 to 19 falls to the default branch, which
-     * expects a ResultConsumer and a ControlsPresenter.
+     * expects a ResultConsumer and a ControlsPresenter. The types each kind expects are given by
+     * expectedArgumentType and expectedBoundType.
      */
     private final int kind;
     /**
-     * Payload applied by accept. Its type depends on kind.
+     * Payload applied by accept. Its type depends on kind and is checked when the binder is
+     * built.
      */
     public final Object argument;
 
     public CameraViewBinder(Object value, int kind) {
+        // The argument is checked against the kind here, so a mismatched pairing fails where the
+        // binder is built. Otherwise it would fail later inside accept, possibly after part of a
+        // binding has already run.
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (!matches(argumentType, value)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, value));
+        }
         this.kind = kind;
         this.argument = value;
     }
 
+    /**
+     * Returns the type accept casts the argument to for the given kind. Any kind outside 0 to 19
+     * maps to the default branch's ControlsPresenter.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CharSequence.class;
+            case 1:
+                return ShortsCameraProgressBarController.class;
+            case 2:
+            case 3:
+                return ProgressOverlayController.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+            case 8:
+                return ShortsDeleteLastSegmentController.class;
+            case 7:
+            case 11:
+            case 13:
+                return View.OnClickListener.class;
+            case 9:
+            case 14:
+            case 18:
+                return DialogController.class;
+            case 10:
+                return TimerLabelHost.class;
+            case 12:
+                return Bitmap.class;
+            case 15:
+                return CameraAlignOverlayController.class;
+            case 16:
+            case 17:
+                return Drawable.class;
+            case 19:
+            default:
+                return ControlsPresenter.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts the bound value to for the given kind. Any kind outside 0 to
+     * 19 maps to the default branch's ResultConsumer.
+     */
+    static Class<?> expectedBoundType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return MultiSegmentCameraProgressIndicator.class;
+            case 2:
+                return ToolbarButtonData.class;
+            case 3:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+                return CreationButtonView.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+                return View.class;
+            case 8:
+            case 12:
+            case 15:
+                return ImageView.class;
+            case 9:
+            case 10:
+                return TimerDisplay.class;
+            case 14:
+            case 18:
+                return Integer.class;
+            default:
+                return ResultConsumer.class;
+        }
+    }
+
     @Override
     public final void accept(Object bound) {
+        // The bound value is checked once, before any branch runs, so no branch starts a binding
+        // it cannot finish because of a wrong bound type.
+        Class<?> boundType = expectedBoundType(kind);
+        if (!matches(boundType, bound)) {
+            throw new ClassCastException(mismatch(kind, "bound value", boundType, bound));
+        }
         switch (kind) {
             case 0: {
                 TextView textView = (TextView) bound;
@@ -184,7 +284,9 @@
                 // BitmapDrawable makes this cast throw.
                 BitmapDrawable bdDrawable = (BitmapDrawable) currentDrawable;
                 Object bitmapObj = argument;
-                // Recycle the previously shown bitmap unless it is the one being set.
+                // Recycle the previously shown bitmap unless it is the one being set. The
+                // constructor has already rejected an argument that is neither null nor a Bitmap,
+                // so the cast below cannot fail after the old bitmap has been recycled.
                 if (bdDrawable != null) {
                     Bitmap oldBitmap = bdDrawable.getBitmap();
                     if (oldBitmap != null) {
@@ -334,4 +436,21 @@
                 return Consumer.super.andThen(other);
         }
     }
+
+    /**
+     * Reports whether value may be cast to expected. null passes, as it does with a plain cast.
+     * Branches that dereference a null value still fail there.
+     */
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Builds the message for a value whose type does not fit the kind. Only called for a non-null
+     * value that failed matches.
+     */
+    private static String mismatch(int kind, String role, Class<?> expected, Object value) {
+        return "CameraViewBinder kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
